The solid element results panel can only be configured by clicking. Code that builds a viewer, such as an example or a test, has no way to switch colours, colour bands or warp on, or to choose the warp scale factor, before showing it. The scale factor is not even sent to the pipeline until the field first fires. Callers should be able to set and read these four display settings from code, with the panel and the rendering kept in step. Invalid scale factors should be rejected. Interactive behaviour and the current defaults must stay as they are.

Today the panel wires three plain check boxes, colorsCB_, bandedCB_ and warpCB_, to one ActionListener that calls apply(). apply() reads all three boxes, pushes setColoured, setBandedContours and setWarpScalar to the SolidElementsPipeline, and optionally toggles the "Outlines reference cfg." actor when outlinesWithWarp_ is set. It then renders once. The warp scale factor has its own path: an anonymous NumberTextFieldListenerAdapter whose apply() reads scalePanel_.doubleTextField_ and calls setWarpScalarScaleFactor before rendering.

All of that is driven by user events. The only public method besides the constructors is setOutlinesWithWarp, and it just stores a flag. A program that builds a viewer, as the example does when it puts a "Results" panel into the side panel, cannot start with warp on or with a scale factor of, say, 10. A test that constructs the panel around a solid pipeline cannot switch a setting and check the effect without simulating clicks. The scale factor is worse still. The comment in initialize() says plainly that the field is set to 1 before its listeners exist, so the pipeline's factor is left alone until the field first fires. Nothing from code can push a chosen value through.

What I want is a small public surface that mirrors what a user can do: set and query colours, colour bands and warp, and set and query the warp scale factor. The check box stays the single source of truth for each toggle. A setter selects or clears the box and then runs the same apply() the listener runs. That way a programmatic change and a click put the pipeline into identical states, outline handling included. A tempting alternative is to call the pipeline setters directly from each new method. That would leave the check box showing something the pipeline no longer does, and it would skip the outlinesWithWarp_ branch. Going through the box and apply() avoids both problems.

One Swing detail matters here. JCheckBox.setSelected does not fire an ActionEvent, only item and change events, and the panel listens only for actions. So setSelected alone would change the box and nothing else. Each setter therefore calls apply() explicitly after setSelected. The getters simply return isSelected() on the matching box, so they report what the panel shows.

For the scale factor I pull the body of the adapter's apply() into a private applyWarpScaleFactor() on the panel. It reads the field, passes the value to setWarpScalarScaleFactor and renders. The adapter calls it, and so does the new public setWarpScaleFactor, after it has written the value into the field with setDoubleValue. The field stays the single source of truth, just as the boxes are for the toggles. The anonymous class's own method is named apply, but calling applyWarpScaleFactor from inside it resolves to the outer instance without ambiguity. getWarpScaleFactor returns getDoubleValue() of the field.

The comment in initialize() suggests that setDoubleValue may fire the field's listeners once they are attached; otherwise the remark about listeners would be pointless. If so, a call to setWarpScaleFactor probably reaches the pipeline twice: once through the adapter and once through the explicit call. I accept that. Setting the same factor twice and rendering twice is harmless. Relying on the listener alone would depend on behaviour of the field class that I have not checked, and an explicit push is guaranteed either way.

Scale factors that are NaN or infinite make no sense for a warp plot and would wreck the rendering. setWarpScaleFactor rejects them with an IllegalArgumentException naming the value. It does so before touching the field, so a bad call leaves panel and pipeline unchanged. Negative or zero factors stay allowed. The field probably accepts them when typed, and a negative factor is a legitimate way to flip the warp direction.

Two comments become inaccurate and need mending. The field comment on outlinesWithWarp_ says a change takes effect at the next checkbox action. Now the new toggle setters also run apply(), so it takes effect at whichever comes first. The comment in initialize() says the factor is set when the field first fires; it can now also be set through setWarpScaleFactor. The apply() javadoc about pushing all three check boxes stays true. The toggle setters still push all three, not just the one that changed.

Defaults do not move. initialize() still sets the field to 1 without touching the pipeline. No box is selected at construction, and update() is still the last step. The two existing constructors are unchanged, so the example and the test that build the panel get exactly what they get today. setOutlinesWithWarp keeps its signature and its behaviour of only storing the flag.

Consider the example viewer with the panel freshly built. Today warp is unselected, the field shows 1 and the pipeline's factor is whatever the pipeline starts with. With the new methods, setWarp(true) selects warpCB_ and apply() then calls setColoured(false), setBandedContours(false) and setWarpScalar(true). If outlinesWithWarp_ is set, the reference outlines are made visible, and one render follows; isWarp() then returns true. A following setWarpScaleFactor(2.5) puts 2.5 in the field and calls setWarpScalarScaleFactor(2.5) plus a render, and getWarpScaleFactor() returns 2.5. setWarpScaleFactor(Double.NaN) throws and the field keeps showing 2.5.

A test should pin down a few things. After setColoured(true), isColoured() is true and the pipeline reports colouring on, if it exposes that. setWarp(false) with outlinesWithWarp_ enabled hides the "Outlines reference cfg." actor. setWarpScaleFactor stores the value in both the field and the pipeline, and a NaN or infinite factor throws without changing getWarpScaleFactor(). Calling a setter with the state the box already has should still leave everything consistent. It re-runs apply(), which is idempotent apart from an extra render.

Calls from outside the event dispatch thread are the caller's responsibility, as with any Swing component. The new methods touch the check boxes and the field directly, so they should be used where the panel is built or on the event thread.

@@ -24,7 +24,7 @@
     private JCheckBox warpCB_      = new JCheckBox("Warp");
     /**
      * Off by default. It is read on every apply, so a change takes effect at the next checkbox
-     * action.
+     * action or at the next call to one of the check box setters, whichever comes first.
      */
     private boolean outlinesWithWarp_  = false;
     
@@ -61,6 +61,16 @@
     {
         return (SolidElementsPipeline)getPipeline();
     }
+    
+    /**
+     * Passes the value shown in the scale field to the pipeline, then renders once.
+     */
+    private void applyWarpScaleFactor()
+    {
+        getCastedPipeline().setWarpScalarScaleFactor(
+                scalePanel_.doubleTextField_.getDoubleValue());
+        getPipeline().render();
+    }
         
     private void initAction() 
     {
@@ -71,9 +81,7 @@
         NumberTextFieldListenerAdapter ntfla = new NumberTextFieldListenerAdapter() {
             @Override
             protected void apply() {
-                getCastedPipeline().setWarpScalarScaleFactor(
-                        scalePanel_.doubleTextField_.getDoubleValue());
-                getPipeline().render();
+                applyWarpScaleFactor();
             } } ;
         scalePanel_.doubleTextField_.addActionListener(ntfla);
         scalePanel_.doubleTextField_.addChangeListener(ntfla);
@@ -96,7 +104,7 @@
         minMaxCB_ = new ActorCheckBox("Min/Max", getCastedPipeline(), minMaxLabelsAM, minMaxPtsAM);
         boxCB_    = new ActorCheckBox("Box", getCastedPipeline(),   boxAM);
         // The field shows 1 before its listeners are attached, so the pipeline scale factor is not
-        // set here. It is set when the field first fires.
+        // set here. It is set when the field first fires or through setWarpScaleFactor.
         scalePanel_.doubleTextField_.setDoubleValue(1.);
         initLayout();
         initAction();
@@ -118,4 +126,67 @@
     {
         outlinesWithWarp_ = outlinesWithWarp;
     }
+    
+    /**
+     * Selects or clears the colours check box and applies all check boxes, as a click would.
+     */
+    public void setColoured(boolean coloured)
+    {
+        colorsCB_.setSelected(coloured);
+        apply();
+    }
+    
+    public boolean isColoured()
+    {
+        return colorsCB_.isSelected();
+    }
+    
+    /**
+     * Selects or clears the color bands check box and applies all check boxes, as a click would.
+     */
+    public void setBandedContours(boolean banded)
+    {
+        bandedCB_.setSelected(banded);
+        apply();
+    }
+    
+    public boolean isBandedContours()
+    {
+        return bandedCB_.isSelected();
+    }
+    
+    /**
+     * Selects or clears the warp check box and applies all check boxes, as a click would. The
+     * reference outlines follow when outlines with warp is enabled.
+     */
+    public void setWarp(boolean warp)
+    {
+        warpCB_.setSelected(warp);
+        apply();
+    }
+    
+    public boolean isWarp()
+    {
+        return warpCB_.isSelected();
+    }
+    
+    /**
+     * Shows the factor in the scale field and passes it to the pipeline, then renders once.
+     * 
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public void setWarpScaleFactor(double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                            "Warp scale factor must be finite: " + factor);
+        }
+        scalePanel_.doubleTextField_.setDoubleValue(factor);
+        applyWarpScaleFactor();
+    }
+    
+    public double getWarpScaleFactor()
+    {
+        return scalePanel_.doubleTextField_.getDoubleValue();
+    }
 }
